Callers of addMissingTracksToQueue and deleteTracks cannot tell how many tracks were really queued or deleted. Already queued tracks are skipped and failed deletes swallowed without a word. Both should give the caller that number, so the UI can report it truthfully. Existing callers must keep working.

addMissingTracksToQueue skips any track whose mediaStoreId is already in MusicService.queue, and deleteTracks carries on after a delete that throws. Both are sensible, but both functions return Unit and both call an onDone that takes no arguments. A screen that wants to say how many tracks were queued or deleted can only use the size of the list it passed in, and that is wrong whenever something was skipped or failed.

The number is already at hand in both loops: one knows when it reaches the add, and the other gets a row count back from contentResolver.delete and ignores it. I return an Int from each function. Passing the number through onDone would change its type and break everyone who supplies a () -> Unit. Asking callers to compare the queue size before and after is fragile, because the queue is shared. A caller that ignores the result needs no source change, though compiled callers have to be rebuilt because the return type differs.

With mediaStoreIds 1 and 2 queued and tracks 2 and 3 passed in, the queue ends as 1, 2, 3 today and the caller learns nothing; now it also gets 1. For a delete of 5, 6 and 7, where 6 throws and 7 matches no row, the caller now gets 1 instead of no answer at all. I add the row count before the playlist items are cleaned up, so a track that has left MediaStore still counts if that later step throws.

Timing matters for deleteTracks: onDone runs before the function returns, so the count is for code after the call and not for the callback. In the queue case the number covers the in-memory queue only, not whether the save task succeeds. A test should pin down a list that repeats one new track, which must give 1, a list that is already fully queued, which must give 0, and a delete where one track throws while the rest are still processed and counted.

@@ -40,10 +40,13 @@
     }
 }
 
-fun addMissingTracksToQueue(activity: Activity, tracks: List<Track>, onDone: () -> Unit) {
+// Returns how many of the passed tracks were added; tracks already in the queue are not counted.
+fun addMissingTracksToQueue(activity: Activity, tracks: List<Track>, onDone: () -> Unit): Int {
+    var added = 0
     tracks.forEach { t ->
         if (MusicService.queue.none { it.mediaStoreId == t.mediaStoreId }) {
             MusicService.queue.add(t)
+            added++
         }
     }
     BackgroundExecutor.execute(
@@ -53,6 +56,7 @@
             activity.runOnUiThread { onDone() }; null
         }
     )
+    return added
 }
 
 fun insertNextInQueue(activity: Activity, tracks: List<Track>, onDone: () -> Unit) {
@@ -79,13 +83,17 @@
     )
 }
 
-fun deleteTracks(context: ActivityHost, tracks: List<Track>, onDone: () -> Unit) {
+// Returns how many MediaStore rows were deleted. Tracks whose delete threw or matched no row are
+// not counted. onDone runs before the count is returned.
+fun deleteTracks(context: ActivityHost, tracks: List<Track>, onDone: () -> Unit): Int {
     val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    var deleted = 0
     tracks.forEach { t ->
         try {
             // Each track is deleted by its MediaStore _id and then its playlist items are removed.
             // An exception on one track is swallowed, so the remaining tracks are still processed.
-            context.contentResolver.delete(uri, "_id = ?", arrayOf(t.mediaStoreId.toString()))
+            // The row is counted first, so a failing playlist cleanup does not hide the delete.
+            deleted += context.contentResolver.delete(uri, "_id = ?", arrayOf(t.mediaStoreId.toString()))
             AppConfig.getPlaylistItemDao(context).deleteByTrack(t.mediaStoreId)
         } catch (ignored: Exception) {
         }
@@ -94,6 +102,7 @@
     AppConfig.removeFromQueue(context, tracks) { }
     EventBus.getDefault().post(QueueChangedEvent())
     onDone()
+    return deleted
 }
 
 fun deleteTracksScoped(context: ActivityHost, tracks: List<Track>, onDone: () -> Unit) {
